VoiceInputContentReportSuspend.invoke fills the whole voice input report in a single setter chain. Values read from the client at send time are mixed with values captured in the constructor, and the class comment wrongly says that everything is fixed at construction. The notes on fields sent under unrelated names sit after the chain, far from the setters they explain. Reorganise invoke so that related fields stand together, each mismatch is explained where it happens, and the comments say truthfully when values are read. The constructor and every reported value must stay the same.

The present invoke builds the request header inline, as the argument of setRequestId, and then continues the same expression through every other setter until setPreText. Nothing in that expression marks where one kind of data ends and the next begins. A reader who wants to know how a single constructor value is reported has to scan the whole chain and then read the comment below it, because that is where the surprising mappings are explained.

The more serious problem is the class comment. It says that every value is fixed at construction and that the report reflects the state at that moment, even if invoke runs much later. That holds for the constructor properties, but not for AppBuildInfo.packageName, getSceneConfig, getStatusText, getResultCode, getSecondLevelDictVersion, currentEngineVersion and getAbTestParam. All of these are evaluated inside invoke. If the report is delayed and the session or the engine version changes in between, the report pairs captured text with the later client state. Someone who trusts the comment would draw the wrong conclusion from such a report.

There are two ways to remove that contradiction: capture the client values in the constructor, or describe them correctly. I choose the second. Capturing them would change what a delayed report contains, and it would move these calls onto whatever thread constructs the object. Some of them may also need a coroutine, since today they only run inside a suspend function; that would have to be checked first. Nothing here shows that the send-time values are wrong, only that the comment is.

I therefore rewrite invoke as a sequence of short setter groups on one builder. The first group holds the client context, which is everything read at send time. To make that group complete, setEngineVersion3 and setExtraInfo move up from among the request fields, while setAction moves down to them because action comes from the constructor. The remaining groups follow the order the chain already has: request identity, input flags, audio, differences, and finally the result with its sending state.

Moving those three setters should not affect the report. Each setter is still called exactly once with the same expression, and the client getters still run in the same order relative to each other. The one other shift in evaluation is that getRequest now runs before VoiceRequest.newBuilder instead of after it. Creating an empty builder probably has no effect that the header could notice.

Giving the header its own local value also helps with the time handling. The comment about serverClock then stands directly above the call that receives it, and the builder line becomes short. With forceClientTimeInMs at 2500, the present lines pass TIME_FORCE and a serverClock of 2, and the new lines do the same. With -2500, both pass TIME_FUZZY and a serverClock of -2, because the division is applied without looking at the sign. That negative case is a little odd, but altering it would change reported data, so I leave it alone.

The mapping notes move next to the setters they describe. For example, with isUserDict false and isDiffNew equal to 3, the report carries userId 2 and deviceModel "3", both now and afterwards. The difference is that the explanation will sit immediately above setUserId and setDeviceModel. I also note mappings that the present comment leaves out, such as actionContext going to setLocale, chatId to setSequenceNo and rowText to setSampleRate. These look like mistakes to anyone who does not know that they are the existing behaviour, and a well-meant correction would change the data.

I considered wrapping each group in builder.apply and decided against it. Inside such a block the builder becomes the nearest implicit receiver, and a builder probably has getters for fields such as action, query or requestId. Kotlin would then resolve those names to the builder's own values instead of the constructor properties, and setAction(action) would silently copy the builder's value back into itself. Calling the setters explicitly on builder keeps the arguments bound to this class.

Private helper functions, one per group, are another option. They would have to take the builder as a parameter and be suspend wherever a getter might need it, which is more machinery than plain assignments deserve. Separate statements inside invoke give the same reading order without new signatures. They do rely on the setters modifying the builder they are called on, because the return value of each group is dropped. Builders obtained from newBuilder conventionally work that way, and it is the one assumption worth confirming before this is merged.

The constructor keeps its parameters, their order and their types. ImeLogReporter creates this class in two places and passes it to launchReport, so changing the parameter list would spread a purely internal cleanup to another file. The class also stays a suspend (Long) -> Unit, and sendReport still receives logId and the builder. The remark that nullable strings and the nullable action are passed on without null handling remains true, so it stays near the end, shortened to that single point.

A test should construct the report with a distinct value for every parameter, invoke it with a known curTime, and compare each field of the builder handed to sendReport. That catches a dropped or swapped setter, and it also settles the question about the builder being modified in place. It should cover both values of isUserDict, expecting 1 and 2, and forced times of 2500, 0 and -2500. A further case could change the session status between construction and invoke and expect the later value, which pins down the behaviour the corrected class comment describes.

@@ -14,8 +14,9 @@
 import app.beltalio.VoiceRequest
 
 /**
- * Every value is fixed at construction, so the report reflects the state at that moment even if
- * invoke runs much later.
+ * The constructor values are fixed at construction. The client context, such as the session status
+ * and the engine version, is read only when invoke runs, so a late report can pair the captured
+ * values with a newer client state.
  */
 internal class VoiceInputContentReportSuspend(
     private val logId: String,
@@ -58,42 +59,57 @@
             if (forceClientTimeInMs > 0) ImeLogReporter.TimeMode.TIME_FORCE else ImeLogReporter.TimeMode.TIME_FUZZY
         // serverClock receives the forced time in whole seconds by integer division, for example
         // 2500 ms becomes 2. With no forced time, that is 0, it is 0.
-        val builder = VoiceRequest.newBuilder().setRequestId(
-            ImeLogReporter.getRequest(
-                logId = logId,
-                anonymousByFuseDur = true,
-                serverClock = forceClientTimeInMs / 1000,
-                timeMode = forceClientTime,
-                timestamp = curTime
-            )
-        ).setAppId(AppBuildInfo.packageName)
+        val header = ImeLogReporter.getRequest(
+            logId = logId,
+            anonymousByFuseDur = true,
+            serverClock = forceClientTimeInMs / 1000,
+            timeMode = forceClientTime,
+            timestamp = curTime
+        )
+        val builder = VoiceRequest.newBuilder().setRequestId(header)
+
+        // Client context: everything in this group is read now, not at construction.
+        builder.setAppId(AppBuildInfo.packageName)
             .setVoiceInputAction(ImeLogReporter.getSceneConfig())
-            .setAction(action)
             .setSessionId(ImeLogReporter.getStatusText())
             .setSettings(ImeLogReporter.getResultCode())
             .setVoiceToken(FusionDictHelper.getSecondLevelDictVersion())
+            .setEngineVersion3(ImeLogReporter.currentEngineVersion())
+            .setExtraInfo(EmojiLogUtils.getAbTestParam())
+
+        // Request identity: sendReportId is sent as requestIdText, actionContext as locale,
+        // requestId as traceId and chatId as sequenceNo.
+        builder.setAction(action)
             .setRequestIdText(sendReportId)
             .setLocale(actionContext)
             .setTraceId(requestId)
-            .setEngineVersion3(ImeLogReporter.currentEngineVersion())
             .setQuery(query)
-            .setExtraInfo(EmojiLogUtils.getAbTestParam())
             .setSequenceNo(chatId)
-            .setVoiceLanguage(isChat.boolToLong())
+
+        // Input flags: isChat is sent as voiceLanguage, isUserDict as userId 1 for true and 2 for
+        // false, and isDiffNew as deviceModel text.
+        builder.setVoiceLanguage(isChat.boolToLong())
             .setUserId(if (isUserDict) 1L else 2L)
             .setDeviceModel(isDiffNew.toString())
-            .setAudioBytes(audioMsg)
+
+        // Audio: audioMsg is sent as audioBytes, rowText as sampleRate, and startDuration and
+        // endDuration as startTimeMs and endTimeMs.
+        builder.setAudioBytes(audioMsg)
             .setSampleRate(rowText)
             .setStartTimeMs(startDuration)
             .setEndTimeMs(endDuration)
             .setVoiceId3(voiceId)
-            .setDiffWordcnts(diffWordcntsList)
+
+        // Differences: isDiffUserDict is sent as its value property.
+        builder.setDiffWordcnts(diffWordcntsList)
             .setDiffWordcntsSum(diffWordcntsSum)
             .setDiffList(diffList)
             .setFinalDiffCounts(finalDiffCounts)
             .setDiffUserDict(isDiffUserDict.value)
             .setUserDictList(userDictList)
-            .setIsEndFlag(isEndFlag)
+
+        // Result, refinement and sending state: isOffline is sent in its numeric form.
+        builder.setIsEndFlag(isEndFlag)
             .setOffline(isOffline.boolToLong())
             .setWordCnts(wordCnts)
             .setRefinementText(refinementText)
@@ -102,10 +118,9 @@
             .setSendStatus(sendStatus)
             .setLastSend(lastSend)
             .setPreText(preText)
-        // Some setters above carry values that their names do not describe. isUserDict is sent as
-        // userId 1 for true and 2 for false, isDiffNew as deviceModel text, and isDiffUserDict as
-        // its value property. The nullable strings and the nullable action go to the setters
-        // without any null handling here.
+
+        // The nullable strings and the nullable action go to the setters above without any null
+        // handling here.
         ImeLogReporter.sendReport(reportId = logId, message = builder)
     }
 
